The district list only ever appears in whatever order the data arrives in, so finding a constituency by eye in a long list is awkward. Users should be able to order the rows by constituency name, A to Z or Z to A, and switch back to the original order. The chosen order has to hold while they search by name, including when they clear the search. Sorting must not reorder the list the screen passed in, since that list is the source every search starts from.

Today the adapter shows rows from votersList, which starts out as the very same object as votersListFile, the list given to the constructor. The only thing that ever replaces votersList is publishResults in the filter from getFilter. That filter either returns votersListFile itself for an empty query or builds a fresh list in votersListFile order for a name match. So the order on screen is always the order the data came in. Nothing lets the host screen reorder the rows, and the adapter has no notion of an order at all.

What I want is a name sort the host can switch on in either direction and switch off again, held as state in the adapter. It matters that this is state and not a one-shot reorder. If the host simply sorted votersList once, the next filter result would come back in file order and quietly undo it. I therefore keep a small int, nameSortOrder, where 0 means "as given", 1 means A-Z and -1 means Z-A. A private helper, applyNameSort, returns either the list untouched or a sorted copy, and publishResults passes the filter's values through it before assigning votersList. That way every search result respects the current sort with no further work from the caller.

The copy is the important detail. For an empty query performFiltering hands back votersListFile itself, and votersListFile is the same object the screen passed in, probably its model data. Sorting that list in place would permanently change the order filtering starts from. It would also make clearing the sort impossible, because the original order would be gone. Sorting a new ArrayList built from the rows keeps votersListFile exactly as it arrived.

For the comparison I use compareToIgnoreCase on the constituency name, multiplied by nameSortOrder to flip the direction. That fits how the filter already treats names case-insensitively. compareToIgnoreCase returns character or length differences, never Integer.MIN_VALUE, so negating it is safe. Collections.sort is stable, so two constituencies with the same name keep their original relative order in both directions. The filter already calls toLowerCase on the name without a check. Even so, a comparator that throws mid-sort would leave the user with nothing, so a tiny sortName helper treats a null name as an empty string and sorts it first in A-Z order.

The public surface is two methods. sortByName(boolean ascending) sets the order, re-sorts whatever is showing now (which may already be a filtered subset) and refreshes the list. clearNameSort resets the order to 0 and rebuilds the visible rows in votersListFile order. It walks votersListFile and keeps each summary that votersList contains, so the last filter's subset stays on screen, just unsorted. The containment check probably relies on identity equality of the summaries. That works because the filter puts the same objects into its results rather than copies. The check is quadratic, which is fine for a district list.

I considered a third parameter on getFilter or a new filter type string, since type already selects behaviour. But type picks which field to match, not how to order results. Tying the order to one filter call would also lose it when the host creates a new filter for the next keystroke. Keeping it in the adapter is simpler and survives any number of filters.

Take file rows in the order Rampur, Agra, Bareilly. Today a search for "ra" lowers to "ra" and keeps Rampur and Agra, in that file order, and clearing the search shows Rampur, Agra, Bareilly. After sortByName(true) the screen shows Agra, Bareilly, Rampur. The same "ra" search publishes Agra, Rampur. Clearing the search publishes a sorted copy, Agra, Bareilly, Rampur, while votersListFile still reads Rampur, Agra, Bareilly. With sortByName(false) the "ra" search gives Rampur, Agra. clearNameSort while "ra" is active shows Rampur, Agra again.

Callers keep working unchanged. The constructor, Events, getFilter, notifyD and the public fields all keep their signatures. With nameSortOrder at its default of 0, applyNameSort returns the filter's list as is, so publishResults behaves exactly as before until the host opts in. The onEventClick callback still receives the summary bound to the row, because binding reads votersList by position and the sorted list is what votersList now holds. The header comment and the votersList field comment both say votersList is replaced when a filter publishes, so both need updating to mention the sort. Collections needs an import.

A test should check several things. After sortByName(true) the item order follows case-insensitive name order, and "agra" lands before "Bareilly". The list passed to the constructor keeps its original order after sorting and after an empty-query filter. A filter run while sorted publishes its matches in sorted order. clearNameSort restores file order without bringing back rows the last filter removed. A descending sort reverses the order except among equal names, which keep their file order.

@@ -4,7 +4,8 @@
  * votersList is what rows bind from and count; votersListFile keeps the list given to the
  * constructor so filtering always starts from the full data. A filter created by getFilter
  * replaces votersList and refreshes the whole list, and a row tap hands its summary to the Events
- * callback.
+ * callback. An optional name sort can be switched on; it is reapplied to every filter result and
+ * works on a copy, so votersListFile keeps the order it was given in.
  */
 package com.dormetro.parvejconnect.adapter;
 
@@ -24,16 +25,19 @@
 import com.dormetro.parvejconnect.model.GetDistrictModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DistictsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Rows shown now; starts as the same object as votersListFile and is replaced when a filter
-     * publishes.
+     * publishes or the name sort changes.
      */
     public List<GetDistrictModel.Summary> votersList;
     public List<GetDistrictModel.Summary> votersListFile;
+    /** 0 keeps the order the rows were given in, 1 sorts by constituency name A-Z, -1 Z-A. */
+    private int nameSortOrder = 0;
     public Events events ;
     private Context context;
 
@@ -147,7 +151,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                votersList = (List<GetDistrictModel.Summary>) filterResults.values;
+                votersList = applyNameSort((List<GetDistrictModel.Summary>) filterResults.values);
                 notifyDataSetChanged();
             }
         };
@@ -158,6 +162,51 @@
      */
     public void notifyD() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shown rows by constituency name, ignoring case; ascending true gives A-Z and
+     * false gives Z-A. The order is kept for every later filter result until clearNameSort is
+     * called.
+     */
+    public void sortByName(boolean ascending) {
+        nameSortOrder = ascending ? 1 : -1;
+        votersList = applyNameSort(votersList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the name sort and puts the shown rows back in the order they have in votersListFile,
+     * keeping whatever the last filter left visible.
+     */
+    public void clearNameSort() {
+        nameSortOrder = 0;
+        List<GetDistrictModel.Summary> restored = new ArrayList<>();
+        for (int i = 0; i < votersListFile.size(); i++) {
+            GetDistrictModel.Summary summary = votersListFile.get(i);
+            if (votersList.contains(summary)) {
+                restored.add(summary);
+            }
+        }
+        votersList = restored;
+        notifyDataSetChanged();
+    }
+
+    private List<GetDistrictModel.Summary> applyNameSort(List<GetDistrictModel.Summary> rows) {
+        if (nameSortOrder == 0) {
+            return rows;
+        }
+        // Sort a copy so the list handed to the constructor, which an empty query publishes
+        // as is, never changes order.
+        List<GetDistrictModel.Summary> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (first, second) ->
+                nameSortOrder * sortName(first).compareToIgnoreCase(sortName(second)));
+        return sorted;
+    }
+
+    private String sortName(GetDistrictModel.Summary summary) {
+        String name = summary.getSummary().getACName();
+        return name == null ? "" : name;
     }
 
     @Override
